A shared update statement or a read query can stay unreleased when a step fails between acquiring it and entering the block that releases it, for example when the transaction cannot be opened. The rules for reading a suggestion row and for storing missing text are also written out several times, so a change to one copy can easily miss another. Please make every update and read release what it acquired however it ends, and keep each rule in one place. Results, ordering, thread checks and stored data must stay as they are.

The trouble in the two update methods is where their try block starts. toggleFollowed acquires toggleFollowedStatement, binds the title, calls assertNotMainThread and beginTransaction, and only then enters the try whose finally calls release. updateOrder has the same shape with updateOrderStatement. Anything thrown between acquire and try leaves the method without giving the statement back.

The most realistic failure in that gap is beginTransaction, because it has to reach the database and can fail if the database is locked or already closed. The main thread check sits in the gap too, though Room's acquire probably makes the same check itself, so that path may fail earlier. Binding is the least likely of the three to throw, but it belongs under the same protection.

What an unreleased statement costs depends on Room. As far as I know, SharedSQLiteStatement hands out one cached statement and falls back to compiling a fresh one while the cached one is still marked as in use. A single failed call would then quietly end the reuse for as long as the DAO lives. Nothing would return a wrong answer, which is exactly why it would be hard to notice.

The reads have a smaller version of the same gap. getAll and getFollowed each acquire a RoomSQLiteQuery, then call assertNotSuspendingTransaction and open the cursor before their try begins. If the assertion or the SELECT throws, the query is never released. The finally at the end covers a row that fails to convert, but not a cursor that fails to open.

I could move the try upwards in all four methods and stop there. That would close the gaps, but it would leave two copies of the transaction sequence and two copies of the row mapping, each needing the same correction by hand. The comment in getFollowed already says that rows are mapped as in getAll, and right now only discipline keeps that true. A new column would have to be read correctly in both places.

So I want one path for each job. executeInTransaction takes an already bound statement, makes the main thread check, opens the transaction, runs the update, marks it successful and returns the row count, with endTransaction in its finally. The callers keep acquire and release, because each owns a different shared statement, and their try now starts directly after acquire. The transaction therefore still ends before the statement is released, as it does today.

There is one more small gain in that split. Today endTransaction and release sit in the same finally, one after the other, so if endTransaction itself throws, release is skipped. With the transaction closed inside the helper and the statement released by the caller's own finally, that case is covered as well.

Take toggleFollowed("alpha") where two rows carry that title. The present code binds "alpha" at index 1, executeUpdateDelete gives 2, and the method returns 2; the new code returns 2 by the same steps. Now let beginTransaction throw for the same call. At present the exception leaves the method and release is called zero times. Afterwards the same exception still leaves the method, but release has been called once.

For the reads I split the work in two. querySuggestions acquires the query for a SQL string and releases it in finally, and readSuggestions makes the transaction assertion, opens the cursor, maps the rows and closes the cursor. Two methods rather than one let each finally own exactly one resource, with no nullable cursor variable to test. It also means the query is released even if closing the cursor throws. getAll and getFollowed then only state their SELECT, and the existing mapping in getAll becomes the shared one.

An example for getFollowed: with one followed row at order 5 and another at order 2, the result is the row with 2 and then the row with 5, before and after, because the WHERE and ORDER BY text is passed on unchanged. If nothing is followed, the cursor has a count of 0 and the caller still gets an empty list rather than null. The comment about the empty list speaks only of an empty table, so it has to be reworded now that a filtered query runs through the same lines.

The null handling on the way in is the other repeated rule. The insert adapter spells out the choice between bindNull and bindString for title, targetUrl and logoPath, and both update methods spell it out again for their title. bindNullableString holds that choice once. A null logoPath still reaches index 4 as SQL NULL and a non-null one is still bound as its string. An empty string is not null, so it continues to be bound as an empty string. I leave the id alone, since it is bound as a long and has only the one null check.

The order of the checks matters to callers, because it decides which exception they see. The suspending transaction assertion still comes before acquire in the updates and after it in the reads, and the main thread check still comes after binding. updateOrder still drops the row count, so an unknown title keeps passing silently. I do not want to turn that into an error here, because callers may rely on it.

The new methods are all private, so the public surface does not grow, and AppDatabase_Impl goes on constructing the DAO with just the database. The SQL texts and column names are not touched, so existing rows read back as before. The only other thing to bring into line is the overview comment at the top, which should say that release happens whichever step fails and that both reads share one query path.

A test should pin down the failing paths first: with a database whose beginTransaction throws, toggleFollowed and updateOrder should each pass the exception on and leave their statement released exactly once. For the reads, a cursor that cannot be opened should leave the query released, and a row that cannot be converted should leave both the cursor closed and the query released. Beside those, an in-memory database can check that a suggestion with null title, targetUrl and logoPath comes back with nulls, that getFollowed returns orders 2 and 5 in that sequence, and that toggling a title shared by two rows returns 2.

@@ -2,7 +2,8 @@
  * Stores and reads SearchSuggestion rows through Room for the SearchSuggestionDao interface.
  * Writes go through an insert adapter and two shared UPDATE statements. Each write runs in its own
  * transaction after Room's thread checks. The shared statements are acquired, bound, executed and
- * released in finally, so they can be reused. Both reads run a SELECT and map every cursor row
+ * released in finally, whichever step fails, so they can be reused. Both reads hand their SELECT
+ * to one shared query path, which releases the query the same way and maps every cursor row
  * into a SearchSuggestion, converting the companyType and type columns through RoomTypeConverters.
  * getFollowed narrows and sorts the rows; getAll returns them in the database's order.
  */
@@ -66,23 +67,9 @@
                     statement.bindLong(1, entity.getId());
                 }
 
-                if (entity.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getTitle());
-                }
-
-                if (entity.getTargetUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTargetUrl());
-                }
-
-                if (entity.getLogoPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getLogoPath());
-                }
+                bindNullableString(statement, 2, entity.getTitle());
+                bindNullableString(statement, 3, entity.getTargetUrl());
+                bindNullableString(statement, 4, entity.getLogoPath());
 
                 // The enums are stored as the ints the converters return; the read methods map
                 // them back with the matching FromInt converters.
@@ -122,6 +109,34 @@
         };
     }
 
+    /**
+     * Binds a string at the given index, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a bound UPDATE statement in its own transaction and returns the number of rows changed.
+     * The caller acquires the statement and releases it afterwards.
+     */
+    private int executeInTransaction(SupportSQLiteStatement stmt) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int changedRows = stmt.executeUpdateDelete();
+            // Without this flag, endTransaction rolls the update back.
+            database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(SearchSuggestion suggestion) {
         // Room refuses to run this inside a suspending transaction or on the main thread, so
@@ -145,23 +160,13 @@
         database.assertNotSuspendingTransaction();
         // Acquire the shared statement.
         SupportSQLiteStatement stmt = toggleFollowedStatement.acquire();
-        if (title == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, title);
-        }
-        RoomDatabase db = database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of rows changed: 0 when no suggestion has
-            // that title, and more than 1 when titles repeat.
-            int _ret = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _ret;
-        } finally {
-            database.endTransaction();
-            // Release the statement.
+        try {
+            bindNullableString(stmt, 1, title);
+            // The result is the number of rows changed: 0 when no suggestion has that title, and
+            // more than 1 when titles repeat.
+            return executeInTransaction(stmt);
+        } finally {
+            // Release the statement, also when binding or opening the transaction failed.
             toggleFollowedStatement.release(stmt);
         }
     }
@@ -171,32 +176,41 @@
         database.assertNotSuspendingTransaction();
         // Acquire shared update order statement.
         SupportSQLiteStatement stmt = updateOrderStatement.acquire();
-        // The order fills the first placeholder (the SET value) and the title the second (the
-        // WHERE match).
-        stmt.bindLong(1, order);
-        if (title == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, title);
-        }
-        // Start transaction.
-        RoomDatabase db = database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
+        try {
+            // The order fills the first placeholder (the SET value) and the title the second (the
+            // WHERE match).
+            stmt.bindLong(1, order);
+            bindNullableString(stmt, 2, title);
             // The row count is dropped, so an unknown title passes silently.
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            executeInTransaction(stmt);
+        } finally {
             updateOrderStatement.release(stmt);
         }
     }
 
     @Override
     public List<SearchSuggestion> getAll() {
-        // Target statement.
-        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM SearchSuggestion", 0);
+        return querySuggestions("SELECT * FROM SearchSuggestion");
+    }
+
+    /**
+     * Runs a SELECT that takes no arguments and returns every SearchSuggestion column, and
+     * releases the query however the read ends.
+     */
+    private List<SearchSuggestion> querySuggestions(String sql) {
+        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            return readSuggestions(stmt);
+        } finally {
+            stmt.release();
+        }
+    }
+
+    /**
+     * Opens a cursor for the query and maps its rows in cursor order. The caller releases the
+     * query.
+     */
+    private List<SearchSuggestion> readSuggestions(RoomSQLiteQuery stmt) {
         database.assertNotSuspendingTransaction();
         // Database cursor.
         final Cursor _cursor = u1.c_2.b(database, stmt, false, null);
@@ -209,7 +223,7 @@
             final int _cursorIndexOfIsFollowed = u1.b_2.b(_cursor, "isFollowed");
             final int _cursorIndexOfOrder = u1.b_2.b(_cursor, "order");
             final int _cursorIndexOfType = u1.b_2.b(_cursor, "type");
-            // The list is pre-sized to the cursor's row count; an empty table returns an empty
+            // The list is pre-sized to the cursor's row count; a query without rows returns an empty
             // list, not null.
             final List<SearchSuggestion> result = new ArrayList<SearchSuggestion>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -259,10 +273,8 @@
             }
             return result;
         } finally {
-            // Closing the cursor and releasing the query in finally frees both even when a row
-            // fails to convert.
+            // Closing the cursor in finally frees it even when a row fails to convert.
             _cursor.close();
-            stmt.release();
         }
     }
 
@@ -270,62 +282,6 @@
     public List<SearchSuggestion> getFollowed() {
         // Only rows whose isFollowed is exactly 1, sorted by order from low to high. The query
         // leaves the order of equal values open. Rows are mapped as in getAll.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchSuggestion WHERE isFollowed = 1 ORDER BY `order` ASC", 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = u1.c_2.b(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = u1.b_2.b(_cursor, "id");
-            final int _cursorIndexOfTitle = u1.b_2.b(_cursor, "title");
-            final int _cursorIndexOfTargetUrl = u1.b_2.b(_cursor, "targetUrl");
-            final int _cursorIndexOfLogoPath = u1.b_2.b(_cursor, "logoPath");
-            final int _cursorIndexOfCompanyType = u1.b_2.b(_cursor, "companyType");
-            final int _cursorIndexOfIsFollowed = u1.b_2.b(_cursor, "isFollowed");
-            final int _cursorIndexOfOrder = u1.b_2.b(_cursor, "order");
-            final int _cursorIndexOfType = u1.b_2.b(_cursor, "type");
-            final List<SearchSuggestion> _result = new ArrayList<SearchSuggestion>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SearchSuggestion _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpTargetUrl;
-                if (_cursor.isNull(_cursorIndexOfTargetUrl)) {
-                    _tmpTargetUrl = null;
-                } else {
-                    _tmpTargetUrl = _cursor.getString(_cursorIndexOfTargetUrl);
-                }
-                final String _tmpLogoPath;
-                if (_cursor.isNull(_cursorIndexOfLogoPath)) {
-                    _tmpLogoPath = null;
-                } else {
-                    _tmpLogoPath = _cursor.getString(_cursorIndexOfLogoPath);
-                }
-                final int _tmpCompanyTypeInt;
-                _tmpCompanyTypeInt = _cursor.getInt(_cursorIndexOfCompanyType);
-                final CompanyType _tmpCompanyType;
-                _tmpCompanyType = converters.companyTypeFromInt(_tmpCompanyTypeInt);
-                final boolean _tmpIsFollowed;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFollowed);
-                _tmpIsFollowed = _tmp != 0;
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                final int _tmpTypeInt;
-                _tmpTypeInt = _cursor.getInt(_cursorIndexOfType);
-                final SearchSuggestionType _tmpType;
-                _tmpType = converters.searchSuggestionTypeFromInt(_tmpTypeInt);
-                _item = new SearchSuggestion(_tmpId, _tmpTitle, _tmpTargetUrl, _tmpLogoPath, _tmpCompanyType, _tmpIsFollowed, _tmpOrder, _tmpType);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return querySuggestions("SELECT * FROM SearchSuggestion WHERE isFollowed = 1 ORDER BY `order` ASC");
     }
 }
